The overview list recycles its row views, and several paths through the binding leave fields exactly as an earlier item left them. An item without an apply record, an item without a starter name, a coin missing from the local table, a missing wallet type or a missing status name can all show another item's time, starter, avatar, name, amount, label or badge text. The list then shows data that belongs to a different cooperation. Every row should show only what its own item carries and leave a field empty when the item has nothing for it. An amount whose coin is unknown should still appear, just without a coin name.

The binding in `convert` writes into a recycled row, and the file's header comment admits the consequence: any field a branch leaves unset keeps the text of an earlier item. There is no blanket reset anywhere. Most fields are written only on the paths that have a value for them. Whatever the row held from its previous use survives everywhere else.

Several concrete paths hit this. For type 2, when `getApply()` returns null, the method returns before touching `coorperateTime`, `coorperateStarter`, `coorperateName` or `componentItem`, and before touching the company label's visibility. For both types the starter text and the avatar are written only when the starter name is non-empty. The amount in `componentItem` is written only when `SystemCoinDBUtils.querySystemCoin` finds the coin. For non-zero apply types it also needs `getBizParam()` to be non-null. The company label gets a wallet text only when a status bean exists and the wallet type is non-empty. So for type 1 with a status bean and an empty wallet type, the label is visible but shows whatever text it had before. The badge text is set only when `getStatusName()` is non-null.

Here is an example of the present behaviour. A row first shows a type-1 item with some time, a starter, a category name and an amount of 12.5 followed by the coin's display name. The list scrolls, and the row is reused for a type-2 item whose apply record is null. The new item hides or shows the badge correctly, but the row still carries the first item's time, starter, avatar, category name and "12.5 …". The company label also keeps whatever visibility it had, and keeps its old text unless a wallet label was set. Nothing on screen shows that these belong to another cooperation.

A second example is a type-2 item with a non-zero apply type whose business parameters carry a trade amount of 3.00 in a coin that is not in the local coin table. Today `componentItem` keeps the previous item's amount. The user sees a wrong amount, not merely a missing coin name.

I could patch every branch separately by adding an else to each conditional write. That spreads the responsibility over a dozen places, and the next branch someone adds would have to remember it again. It also does nothing for the early return on a missing apply record, which would need its own list of clears. The sturdier shape is to start every bind from a blank row. Right after the views are looked up, I clear the four texts the adapter fills in (`coorperateTime`, `coorperateStarter`, `coorperateName`, `componentItem`) and the company label's text. I also hide the company label and the avatar. The branches then only ever add what the item carries, and the early return leaves a blank row rather than a stale one.

Hiding the avatar instead of trying to clear it is deliberate. `TeamAvaterView.setData` is only ever called here with a photo and a one-character initial. I do not want to guess how it reacts to a null photo or an empty initial. Toggling visibility is safe for any view. Each starter branch makes the avatar visible again right after `setData`, so an item with a starter name looks exactly as it does today.

The company label follows the same idea. Type 1 already sets it visible unconditionally. Type 2 already sets visibility explicitly in both arms of the apply-type check. So resetting it to hidden changes nothing for items that reach those branches. It matters only for items that stop early or have an unexpected type, and for those a hidden label is better than a leftover one. Its text starts empty. That means a type-1 item with a status bean but no wallet type now shows an empty label instead of a stale one. I will reword the type-1 comment, which currently says the label keeps the wallet label, so that it mentions the empty case.

For the amount, an unknown coin should no longer mean "write nothing". The formatted amount is known regardless of the coin lookup. In both places I compute it first with `MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(...))`. I then write it with a space and `getShowCoinName()` when the coin is found, and the amount alone otherwise. In the second example the row would now show the trade amount with its zeros stripped, probably "3", instead of the previous item's amount. When business parameters are missing entirely there is no amount to show, and the field stays as cleared.

There is one consequence of computing the amount up front. `BigDecimalUtils.toPlainString` is now reached even when the coin lookup fails. Before, it ran only on the found-coin path. For type 1 the proc vars are already dereferenced for the coin lookup without checks, and the existing comment already requires every type-1 item to carry them. The amount in them is probably always present. For type 2 the call sits inside the existing `getBizParam() != null` guard. I will keep that in mind, but I see no reason in these lines to add more guarding.

The badge gets the smaller version of the same treatment. When a status bean exists but its name is null, the badge is shown unless the flag is 1, yet keeps old text. I will clear the text in that case. Colour and background are different: a zero value in the bean means "leave as is". I have no default colour or drawable to fall back to without inventing one or reading it from the layout. So those keep their current behaviour, and the header comment will say so explicitly rather than pretend the whole row is reset.

Several comments become false and need mending. The header paragraph about recycled rows keeping stale text must describe the reset and the amount fallback, and must state the remaining colour/background exception. The status comment must mention that a missing name now clears the text. The type-1 company comment must mention the empty case. The two comments saying a missing coin leaves `componentItem` untouched or unchanged must say it shows the bare amount. The comment on the missing apply record must say the row stays blank instead of keeping the old values.

Nothing else moves. The child-click registration, the visibility rule for the badge (hidden for flag 1 or no status bean), the apply-type-0 handling with its fixed apply text, and the default-name fallbacks all stay as they are. The order of writes for items that have all their data is unchanged too. Such items end up showing exactly what they show today, because every field the reset clears is overwritten on their path.

A test should bind two items into the same holder in sequence and check the second result. The first item should be a full type-1 item and the second a type-2 item without an apply record. All four texts should be empty, and the company label and avatar should be hidden. Another case binds a type-2 item with a non-zero apply type and a coin absent from the table, and checks that `componentItem` holds only the formatted amount. A third binds a type-1 item with a status bean and an empty wallet type after one with wallet type "M", and checks that the label is visible and empty. A last check confirms that an item with a starter name still shows the avatar, so the new hide is always undone on the normal path.

@@ -3,7 +3,11 @@
  * the status bean; time, starter, avatar, name and amount come from the pay record for type 1 or
  * the apply record for type 2. Whether a status bean is present decides both whether the badge
  * shows and whether the company label falls back to a type-specific text. Row views are recycled,
- * so any field a branch leaves unset keeps the text of an earlier item.
+ * so every row first clears its texts and hides the company label and the avatar, and only then
+ * fills in what its own item carries; a field the item has no value for shows empty instead of
+ * an earlier item's text. An amount whose coin is missing from the local table still shows,
+ * without a coin name. The badge's colour and background are the one exception: a zero value in
+ * the status bean keeps whatever the badge already has.
  */
 package com.brivovik.activity.main;
 
@@ -43,13 +47,25 @@
         helper.findView(R.id.view);
         TextView status = helper.findView(R.id.status);
 
+        // Row views are recycled, so start from a blank row: every text this adapter fills in is
+        // cleared, and the company label and the avatar stay hidden until a branch below has
+        // something to show in them.
+        helper.setText(R.id.coorperateTime, "");
+        helper.setText(R.id.coorperateStarter, "");
+        helper.setText(R.id.coorperateName, "");
+        helper.setText(R.id.componentItem, "");
+        company.setText("");
+        company.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
 
         CoorperateStatusBean coorperateStatusBean = item.getCoorperateStatusBean();
-        // Each status property is applied only when set; a zero color or zero background leaves
+        // A missing status name clears the badge text; a zero color or zero background leaves
         // the badge's current value.
         if(coorperateStatusBean != null) {
             if (coorperateStatusBean.getStatusName() != null) {
                 status.setText(coorperateStatusBean.getStatusName());
+            } else {
+                status.setText("");
             }
 
             if (coorperateStatusBean.getTextColorId() != 0) {
@@ -81,7 +97,8 @@
         }
 
         // For type 1 the company label is always visible; without a status bean it shows the audit
-        // text, otherwise it keeps the wallet label.
+        // text, otherwise it shows the wallet label, or stays empty when the item has no wallet
+        // type.
         if (coorperateType == 1) {
             if(coorperateStatusBean == null) {
                 company.setText(getContext().getString(R.string.str_coorperate_audit));
@@ -97,6 +114,7 @@
                 // The non-empty name check makes substring(0, 1) valid; a starter name beginning
                 // with "K" gives the avatar the initial "K".
                 imageView.setData(pay.getStartUserDTO().getProfilePhoto(), pay.getStartUserDTO().getStartUserName().substring(0, 1));
+                imageView.setVisibility(View.VISIBLE);
             }
             if (pay.getCategoryDTO() != null && !StringUtils.isEmpty(pay.getCategoryDTO().getCategoryName())) {
                 helper.setText(R.id.coorperateName, pay.getCategoryDTO().getCategoryName());
@@ -105,15 +123,19 @@
             }
             // Shows the formatted amount, a space, then the coin's display name looked up by main
             // coin type and coin type.
-            // A coin missing from the local table leaves componentItem untouched.
+            // A coin missing from the local table still shows the amount, just without a coin name.
+            String payAmount = MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(pay.getProcVars().getAmount()));
             SystemCoinDBBean payCoin = SystemCoinDBUtils.querySystemCoin(pay.getProcVars().getMainCoinType(), pay.getProcVars().getCoinType());
             if (payCoin != null) {
-                helper.setText(R.id.componentItem, MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(pay.getProcVars().getAmount())) + " " + payCoin.getShowCoinName());
+                helper.setText(R.id.componentItem, payAmount + " " + payCoin.getShowCoinName());
+            } else {
+                helper.setText(R.id.componentItem, payAmount);
             }
         } else if (coorperateType == 2) {
             CoorperateApplyBean apply = item.getApply();
-            // An item without an apply record stops here, leaving time, starter, name and amount
-            // as they were in the recycled row.
+            // An item without an apply record stops here; its row keeps the cleared time, starter,
+            // name and amount and the hidden company label and avatar, never an earlier item's
+            // values.
             if (apply == null) {
                 return;
             }
@@ -141,6 +163,7 @@
             if (!TextUtils.isEmpty(apply.getCreatedByName())) {
                 helper.setText(R.id.coorperateStarter, apply.getCreatedByName());
                 imageView.setData(apply.getProfilePhoto(), apply.getCreatedByName().substring(0, 1));
+                imageView.setVisibility(View.VISIBLE);
             }
             // Type 0 takes its name from the business parameters' wallet name and shows the fixed
             // apply text as its amount; other types show the trade amount with its coin and the
@@ -155,11 +178,14 @@
                 helper.setText(R.id.componentItem, getContext().getString(R.string.str_coorperate_mpc_apply));
             } else {
                 if (apply.getBizParam() != null) {
+                    String tradeAmount = MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(apply.getBizParam().getTradeAmount()));
                     SystemCoinDBBean systemCoinDBBean = SystemCoinDBUtils.querySystemCoin(apply.getBizParam().getMainCoinType(), apply.getBizParam().getCoinType());
-                    // An unknown coin or missing business parameters leave componentItem
-                    // unchanged.
+                    // An unknown coin still shows the trade amount without a coin name; missing
+                    // business parameters leave componentItem cleared.
                     if (systemCoinDBBean != null) {
-                        helper.setText(R.id.componentItem, MathUtils.subZeroAndDot(BigDecimalUtils.toPlainString(apply.getBizParam().getTradeAmount())) + " " + systemCoinDBBean.getShowCoinName());
+                        helper.setText(R.id.componentItem, tradeAmount + " " + systemCoinDBBean.getShowCoinName());
+                    } else {
+                        helper.setText(R.id.componentItem, tradeAmount);
                     }
                 }
 
